The language search only finds a name when accents are typed exactly, so "espanol" gives no match for "Español". Let people find languages without typing diacritics, and have accented queries match plain letters too. Many keyboards make those characters hard to reach.

performFiltering lowercases the constraint with Locale.ROOT and keeps an entry when languageName or languageTranslated, lowercased the same way, contains it. That removes case differences but leaves every diacritic significant. For the Spanish entry the two strings compared are "spanish" and "español". The query "espanol" is a substring of neither, so the entry drops out, while "spa" and "ñol" both find it. Somebody choosing a keyboard language may well have no easy way to type ñ yet.

I want both sides of the comparison to pass through one shared form: lowercase, decompose to NFD, then drop the combining accents. Using the same function for the query and the names matters, because stripping only the names would break "ñol". With it, "Español" becomes "espanol", the query "espanol" matches, and "ñol" becomes "nol" and still matches. A hand-written table of letter replacements would be the alternative, but it would need extending for each new language, whereas Normalizer already knows the decompositions.

The range to strip needs care. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari and make different words look alike, so I limit it to U+0300 to U+036F. Lowercasing comes first because a dotted capital İ lowercases to i plus a combining dot, which the stripping then removes. Letters with no decomposition, such as ø or đ, still have to be typed as they are.

The match becomes wider in both directions: a query of "ñ" now finds any name containing a plain n. A query made only of combining accents reduces to nothing and lists every language, just as a null or empty constraint does. LanguagesActivity receives a size through setFilterCallback, so it probably sees larger counts for such queries. A test should pin down "espanol", "ñol" and "SPA" finding Spanish, an empty query returning the whole list, and a Devanagari query with a different vowel sign still failing to match.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarivan.keyboard.bigkeysfortyping.databinding.LocalizationRvLayoutBinding
 import com.brarivan.keyboard.bigkeysfortyping.ui.localization.utils.PreferencesLocale
+import java.text.Normalizer
 import java.util.Locale
 
 class LocalizationAdapter(
@@ -88,18 +89,27 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Only the general combining accents are dropped. Vowel signs of scripts such as
+            // Devanagari lie outside this range and still count.
+            private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+            // Lowercasing with Locale.ROOT keeps matching independent of the device locale. It
+            // comes first because it can itself produce a combining accent.
+            private fun searchKey(text: String): String =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(combiningAccents, "")
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Lowercasing with Locale.ROOT keeps matching independent of the device locale. A
-                // null constraint becomes empty and shows every language.
-                val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
+                // A null constraint becomes empty and shows every language.
+                val query = constraint?.toString()?.let { searchKey(it) } ?: ""
                 val filtered = if (query.isEmpty()) {
                     languageList
                 } else {
                     languageList.filter {
                         // Substring match on either name: "spa" finds Spanish through
-                        // languageName, and "ñol" finds it through "Español".
-                        it.languageName.lowercase(Locale.ROOT).contains(query) ||
-                                it.languageTranslated.lowercase(Locale.ROOT).contains(query)
+                        // languageName, and both "ñol" and "nol" find it through "Español".
+                        searchKey(it.languageName).contains(query) ||
+                                searchKey(it.languageTranslated).contains(query)
                     }
                 }
                 return FilterResults().apply { values = filtered }
